Screen recordings always come out as a portrait video, whatever way the device is held. On a tablet or a phone used in landscape, the whole screen is squeezed into a narrow band across the middle of a tall frame, so text in the recording is hard to read for whoever receives it. When the screen is wider than it is tall as recording begins, the video should be landscape too, at the same resolution turned on its side. Portrait recordings must stay as they are, and callers should not have to configure anything.

The recording size is fixed in two places. The consent callback passes 720 and 1280 to `createVirtualDisplay`, and `prepareScreenRecorder` passes the same numbers to `setVideoSize`. Neither place looks at the screen being captured. The virtual display uses `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so the platform fits the default screen inside that 720x1280 frame, keeps its proportions and leaves the rest empty.

Take a landscape screen of 1920x1080. To fit a width of 720 it is scaled by 0.375, so the picture is 720x405 inside a frame 1280 high. Less than a third of the frame carries content. With a 1280x720 frame the same screen is scaled by two thirds and fills the frame exactly. A portrait screen of 1080x1920 gets 720x1280 both today and afterwards, so its output does not change.

I only swap the two sides and do not derive an exact aspect ratio from the screen. An exact match would remove the remaining bars, but it would also change the size of portrait recordings, and it could produce odd dimensions that some H.264 encoders reject. 1280x720 is as ordinary a size for an encoder as 720x1280, and it has the same number of pixels. A 1280x800 tablet therefore still gets narrow bars: its picture becomes 1152x720, compared with 720x450 today, which is a large improvement without new encoder risk.

The orientation could come from `context.resources.configuration`, since the callback already reads `context.resources` for the density. That configuration describes the app's window, however, and in split screen a wide window can sit on a portrait screen. The mirror shows the whole default screen, so the decision should rest on that screen. I ask `DisplayManager` for `Display.DEFAULT_DISPLAY` and read its real metrics, which follow the current rotation. `getRealMetrics` is deprecated on recent platform versions but still works, and the suggested replacement needs a newer API level than this code can probably assume.

The size has to be decided when consent is granted, not when the object is constructed. The device can be turned between those two moments, and the same object can make several recordings. The callback already builds a fresh recorder on every grant, so it is the natural place to read the screen. It reads the size once and hands that one value to both the recorder and the virtual display. Reading it twice would allow a rotation in between to give the two of them different sizes.

Turning the device during a recording does not change the video. The encoder's size is settled in `prepare`, and resizing only the virtual display would break the match between the display and the recorder's surface. After such a turn the picture is fitted with bars, as happens today. This limit is worth stating in the class comment, because a user of the class could otherwise expect the video to follow the rotation.

A square screen needs a defined answer as well. I use a strict comparison, width greater than height, so equal sides keep the portrait frame used now. An 800x800 screen gets 720x1280 before and after, and only screens that are really wider than tall see a difference.

`prepareScreenRecorder` is internal, so other code in the module, tests included, may call it with just a recorder and a file. I give the new size parameter a default equal to today's 720x1280, which keeps such calls compiling with the same result. The constructor, `startRecording` and `stopRecording` keep their signatures. Callers of `startRecording` and `stopRecording` pass no arguments, and they need no change to benefit. The only thing they notice is a wide video from a wide screen.

The comments that mention the fixed size need care. The one above `createVirtualDisplay` says that 720x1280 matches `setVideoSize`, and the one on `prepareScreenRecorder` promises a 720x1280 capture. Both would be false for landscape, so they have to describe the shared size instead. The file path and the MP4 format stay the same, but the message dialog probably shows a thumbnail of this file, so it still has to be checked that a wide thumbnail fits its layout.

I keep the choice between the two frames in a small function of width and height, separate from the code that queries the display, so that it can be tested with plain numbers. Tests should pin 1920x1080 to 1280x720, 1080x1920 to 720x1280, and a square screen to 720x1280. A further test of the consent path on a landscape screen should check that the virtual display is created at 1280x720 and that the recorder receives the same size. The same test on a portrait screen guards the existing behaviour.

@@ -20,6 +20,9 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.StrictMode
+import android.util.DisplayMetrics
+import android.util.Size
+import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,9 @@
  * activity is used only once, to register the consent launcher. The activity-result API requires
  * that registration before the activity reaches STARTED, so construct this object in onCreate or
  * earlier.
+ *
+ * The video is 720x1280, or 1280x720 if the screen is wider than tall when the user grants consent.
+ * Turning the device after that does not change the size of the running recording.
  */
 class ElneDex(
     private val context: Context,
@@ -98,9 +104,12 @@
                 // MessageDialogFragment builds this same path itself to show the thumbnail.
                 val file = File(context.applicationContext.dataDir.absolutePath + "/.elnedex/ScreenRecord.mp4")
                 outputFile = file
+                // Read once per grant and used for both the recorder and the virtual display, so
+                // that a rotation in between cannot give them different sizes.
+                val videoSize = currentVideoSize(context)
                 // This must run before reading mediaRecorder.surface below, because the surface
                 // only exists after prepare.
-                prepareScreenRecorder(mediaRecorder, file)
+                prepareScreenRecorder(mediaRecorder, file, videoSize)
                 mediaProjection = mediaProjectionManager.getMediaProjection(
                     result.resultCode, data!!
                 )
@@ -110,13 +119,13 @@
                 // createVirtualDisplay, or that call throws. An empty callback satisfies this.
                 mediaProjection?.registerCallback(object : MediaProjection.Callback() {}, null)
 
-                // The size 720x1280 matches setVideoSize in prepareScreenRecorder. AUTO_MIRROR
-                // makes the display show the contents of the default screen, which are drawn into
-                // the recorder's input surface.
+                // The size is the one passed to prepareScreenRecorder above. AUTO_MIRROR makes the
+                // display show the contents of the default screen, which are drawn into the
+                // recorder's input surface.
                 virtualDisplay = mediaProjection!!.createVirtualDisplay(
                     "ScreenRecord",
-                    720,
-                    1280,
+                    videoSize.width,
+                    videoSize.height,
                     context.resources.displayMetrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     inputSurface,
@@ -199,18 +208,49 @@
     }
 }
 
-/**
- * Sets a recorder up for a 720x1280 screen capture into file. MediaRecorder enforces this order:
- * source, then output format, then file, encoder, size and rate, then prepare. Its surface exists
- * only after prepare.
- */
-internal fun prepareScreenRecorder(mediaRecorder: MediaRecorder, file: File) {
+// The sides of the video in pixels. The screen's orientation decides which one is the width.
+private const val VIDEO_SHORT_SIDE = 720
+private const val VIDEO_LONG_SIDE = 1280
+
+/**
+ * Picks the video size for a screen of the given size. Only a screen that is wider than tall gets
+ * a landscape video; a square one keeps the portrait size.
+ */
+internal fun videoSizeFor(screenWidth: Int, screenHeight: Int): Size {
+    return if (screenWidth > screenHeight) {
+        Size(VIDEO_LONG_SIDE, VIDEO_SHORT_SIDE)
+    } else {
+        Size(VIDEO_SHORT_SIDE, VIDEO_LONG_SIDE)
+    }
+}
+
+/**
+ * Uses the real size of the default screen in its current rotation, because that whole screen is
+ * mirrored. The app's own window can have another orientation in split screen.
+ */
+private fun currentVideoSize(context: Context): Size {
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val metrics = DisplayMetrics()
+    displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+    return videoSizeFor(metrics.widthPixels, metrics.heightPixels)
+}
+
+/**
+ * Sets a recorder up for a screen capture of videoSize into file. MediaRecorder enforces this
+ * order: source, then output format, then file, encoder, size and rate, then prepare. Its surface
+ * exists only after prepare.
+ */
+internal fun prepareScreenRecorder(
+    mediaRecorder: MediaRecorder,
+    file: File,
+    videoSize: Size = Size(VIDEO_SHORT_SIDE, VIDEO_LONG_SIDE)
+) {
     mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
     mediaRecorder.setOutputFile(file.absolutePath)
     mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
     // Kept equal to the virtual display size in ElneDex so that frames are not scaled.
-    mediaRecorder.setVideoSize(720, 1280)
+    mediaRecorder.setVideoSize(videoSize.width, videoSize.height)
     mediaRecorder.setVideoFrameRate(30)
     try {
         // On IOException the stack trace is printed and the recorder stays unprepared; the caller
